Following or unfollowing a user from this list can update the wrong row. The response is applied to whatever row sits at the position the tap came from. If a pull-to-refresh inserts newer shares at the top before the answer arrives, a different share gets the new state, along with every other row by that share's user. If the tapped share is removed in the meantime, the lookup can even fall outside the list.

A second tap before the first answer also overwrites the remembered friend and state.

Each follow response should update the share and friend it was sent for. The loading dialog should close only once every pending request has answered.

Today the attention listener in the adapter hands over a position, a target state and a friend id. These go into three shared fields: mAttentionPosition, mIsAttention and mFriendId. attentionUser sends request 23 from mFriendId and mIsAttention. When result 23 arrives, it reads mCollections.get(mAttentionPosition), sets the attention flag on that share and calls updateAttention with the same position. It then walks the whole list to apply the state to every row whose user id matches that share's user. Finally it dismisses mLoadingDialog and posts an IntBoolPair built from mFriendId and mIsAttention.

The praise path already solved the same kind of problem in this class. praise queues the Share object and its flag in mPraiseShares and mPraiseFlags at send time. Result 25 polls the oldest pair and finds the row again with mCollections.indexOf(share), skipping it if the share is gone. Error 25 polls too, so later answers keep lining up. Attention never got this treatment, and the list does change under it. Refresh pages are inserted at index 0 by mCollections.addAll(0, list), and the CountValue handler removes rows.

Here is one concrete case. The list holds A at 0 and B at 1, and the user taps follow on B, so mAttentionPosition is 1. Before the answer, a refresh returns two newer shares, N1 and N2, giving [N1, N2, A, B]. Under the present lines, result 23 takes mCollections.get(1), which is N2. N2 is marked as followed, row 1 is redrawn, and every row by N2's author is marked as followed. B and its author stay untouched. Under the new lines, the queued B is polled and indexOf finds it at 3. Row 3 is redrawn, and B's author's rows get the state.

The second case is a removal. The user taps the last row, at position 4 in a five-row list, and a CountValue event then removes one share. The list now has four rows, and mCollections.get(4) would throw. With the share queued, indexOf returns -1 for a removed share or the new index for a surviving one, and nothing is read by a stale index.

The shared fields also break when two attention requests overlap. The first answer would be applied with the second tap's state and friend id, and the IntBoolPair would carry the wrong friend. So I queue three values per request, in the same FIFO style as praise: the share, the friend id and the target flag. They go into mAttentionShares, mAttentionFriends and mAttentionFlags.

The enqueue happens in attentionUser, right next to request(23, ...). The share is taken as mCollections.get(mAttentionPosition) at that moment. That is the same indexing the praise listener already uses with the adapter's position, so it picks the row the user actually tapped.

I keep the three existing fields. The listener still fills them and attentionUser still reads them to build the request. Only their role changes: they now describe the request being sent, not the one being answered. I fix their comment accordingly, because it currently says result 23 reads them.

Result 23 polls all three queues. It hands the share and flag to a new private helper, applyAttention, and posts IntBoolPair with the polled friend id and flag instead of the fields. The helper keeps the old order of work. It sets the flag on the share, redraws its row if indexOf finds it, then applies the state to every row by the same user and calls refreshCollections only when that user is non-null.

One deliberate difference concerns a removed share. The other rows by its author are still updated, because the follow really did succeed on the server. Those rows would otherwise show a stale state.

Error 23 must poll the three queues as well, or every later answer would be paired with the wrong request. This is exactly the reason error 25 polls for praise. The error message is still shown through AppHelper.showMessageIfNeeded, as before.

The loading dialog needs a matching rule. Today each tap creates a new dialog and stores it in mLoadingDialog. If an earlier dialog were still up, it would be orphaned, because only the latest reference is ever dismissed. The listener now dismisses any existing dialog before creating a new one. It checks for null first, because on the very first tap mLoadingDialog has never been set, and I do not want to rely on DialogFactory.dismissDialog accepting null. Result 23 and error 23 then dismiss the dialog only once mAttentionShares is empty. The dialog therefore stays up while some request is still pending and closes when the last one answers.

I considered a simpler alternative: looking the row up by friend id at response time and dropping the share queue. The code compares user.getUserId() values between shares, but it never compares them with the adapter's friendId. Whether the two are the same number would still have to be checked. Queuing the Share object relies only on what this class already does for praise, so I choose that.

Several things stay as they are. The request body still carries setFriend(mFriendId) and "add" or "remove" from mIsAttention. The event still posts a friend id with a flag. The dialog texts "关注中..." and "取消关注中..." are unchanged. In the common case of one tap, one answer and an unchanged list, the result is identical to today: the same row, the same loop, the same refresh and the same event values.

Polling with auto-unboxing would throw if a result ever arrived with nothing queued. That matches the praise path, and every request 23 now queues first, so it cannot happen.

A test should pin down four things. A follow answered after a refresh has inserted rows at the front must update the originally tapped share, not the one now at its old index. An answer for a share removed in between must not touch other users' rows and must not throw. Two overlapping requests must each apply their own flag and post their own friend id, in order. An error on the first of two pending requests must leave the second answer correctly paired, and the dialog must close only after the second answer.

@@ -247,13 +247,25 @@
 
     /**
      * Row position, friend id and target state captured by the attention listener, then read by
-     * attentionUser and by result 23.
+     * attentionUser when it queues and sends the request.
      */
     int mAttentionPosition;
 
     int mFriendId;
 
     boolean mIsAttention;
+
+    /**
+     * FIFO queues of the pending attention requests, appended by attentionUser and polled by
+     * result or error 23, so each response updates the share and friend it was sent for even if
+     * rows moved or a later tap overwrote the fields above. Index i of all three belongs to one
+     * request.
+     */
+    private final LinkedList<Share> mAttentionShares = new LinkedList<>();
+
+    private final LinkedList<Integer> mAttentionFriends = new LinkedList<>();
+
+    private final LinkedList<Boolean> mAttentionFlags = new LinkedList<>();
 
     Dialog mLoadingDialog;
 
@@ -299,13 +311,17 @@
 
     /**
      * mIsAttention holds the target state from the adapter, so "add" is sent when the user wants
-     * to follow.
+     * to follow. The tapped share, friend id and flag are queued at send time, because the fields
+     * are overwritten by the next tap and rows may move before the response arrives.
      */
     final void attentionUser()
     {
         AttentionUser content = new AttentionUser();
         content.setFriend(mFriendId);
         content.setType(mIsAttention ? "add" : "remove");
+        mAttentionShares.add(mCollections.get(mAttentionPosition));
+        mAttentionFriends.add(mFriendId);
+        mAttentionFlags.add(mIsAttention);
         request(23, content);
     }
 
@@ -410,7 +426,13 @@
                 mAttentionPosition = position;
                 mFriendId = friendId;
                 mIsAttention = isAttention;
-                // The dialog is created before the request and dismissed by result 23 or error 23.
+                // The dialog is created before the request; one left by an earlier tap is closed
+                // first so it is not orphaned, and the last one is dismissed once result 23 or
+                // error 23 has answered every pending request.
+                if (mLoadingDialog != null)
+                {
+                    DialogFactory.dismissDialog(mLoadingDialog);
+                }
                 mLoadingDialog = DialogFactory.createMessageDialog(mActivity, mIsAttention ? "关注中..." : "取消关注中...");
                 attentionUser();
             }
@@ -634,7 +656,15 @@
                 AppHelper.showMessageIfNeeded(mActivity, error);
                 break;
             case 23:
-                DialogFactory.dismissDialog(mLoadingDialog);
+                // Drops the oldest pending attention entry so later responses still line up with
+                // their own requests; the dialog closes only when none are left.
+                mAttentionShares.poll();
+                mAttentionFriends.poll();
+                mAttentionFlags.poll();
+                if (mAttentionShares.isEmpty())
+                {
+                    DialogFactory.dismissDialog(mLoadingDialog);
+                }
                 AppHelper.showMessageIfNeeded(mActivity, error);
                 break;
             case 25:
@@ -912,6 +942,38 @@
     private void refreshCollections()
     {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the attention state on the given share and on every row by the same user, so all three
+     * rows of a user with three shares change. The share is looked up again because rows may have
+     * been inserted or removed since the request; when it is no longer listed, the other rows by
+     * its user are still updated.
+     */
+    private void applyAttention(Share share, boolean isAttention)
+    {
+        share.setIsAttention(isAttention);
+        int position = mCollections.indexOf(share);
+        if (position >= 0)
+        {
+            mAdapter.updateAttention(position);
+        }
+        User_New _user = share.getUser();
+        if (_user != null)
+        {
+            for (Share _share : mCollections)
+            {
+                User_New user = _share.getUser();
+                if (user != null)
+                {
+                    if (user.getUserId() == _user.getUserId())
+                    {
+                        _share.setIsAttention(isAttention);
+                    }
+                }
+            }
+            refreshCollections();
+        }
     }
 
     @Override
@@ -1057,31 +1119,18 @@
                 }
                 break;
             case 23:
-                // Reads the row by the position captured when the attention listener fired.
-                Share info = mCollections.get(mAttentionPosition);
-                info.setIsAttention(mIsAttention);
-                mAdapter.updateAttention(mAttentionPosition);
-                User_New _user = info.getUser();
-                if (_user != null)
-                {
-                    // Applies the new state to every row by the same user, so all three rows of a
-                    // user with three shares change.
-                    for (Share _share : mCollections)
-                    {
-                        User_New user = _share.getUser();
-                        if (user != null)
-                        {
-                            if (user.getUserId() == _user.getUserId())
-                            {
-                                _share.setIsAttention(mIsAttention);
-                            }
-                        }
-                    }
-                    refreshCollections();
-                }
-                DialogFactory.dismissDialog(mLoadingDialog);
+                // Uses the share, friend id and flag queued when the request was sent, not the
+                // fields that a later tap may have overwritten.
+                Share info = mAttentionShares.poll();
+                int friendId = mAttentionFriends.poll();
+                boolean isAttention = mAttentionFlags.poll();
+                applyAttention(info, isAttention);
+                if (mAttentionShares.isEmpty())
+                {
+                    DialogFactory.dismissDialog(mLoadingDialog);
+                }
                 // Posts the friend id and new state so other screens can update.
-                EventBus.getDefault().post(new IntBoolPair(mFriendId, mIsAttention));
+                EventBus.getDefault().post(new IntBoolPair(friendId, isAttention));
                 break;
         }
     }
